Deleting a video has a weak spot at the very end. Once the server confirms the deletion, the detail screen builds its result code by reading the video's md value as a number. If md is missing, blank, padded with spaces or not numeric, that step throws. The screen then never closes, even though the video is already gone on the server. A confirmed deletion should always close the screen and hand the list position back. A numeric md should still give the same result code as today, and an unusable md should fall back to a sensible standard code instead of failing.

In showDeleteResult the task dismisses the loading indicator before the success branch. It then puts the video's position into an Intent under "del" and calls activity.setResult with Integer.valueOf(activity.video.getMd()). Only after that does it finish the activity through ActivityStack and play the backward transition. The comment above the setResult line already admits the flaw: an md that isn't a number throws before the activity is finished. That ordering is what hurts. The deletion has already happened by the time this code runs, so a bad md turns a real success into an exception, and the screen stays open on a video that no longer exists.

The cause is that md is read with a strict parse that has no way to fail quietly. Integer.valueOf throws NumberFormatException for null, for an empty string, for any surrounding whitespace and for values outside the int range. None of those cases says anything about whether the delete worked. They only make the result code unusable, and the code has nothing to fall back on.

One fix would be to wrap the whole success branch in a try/catch. That would still leave the question of what result code to send, and it would hide the exception in the middle of the close logic. Another would be to skip setResult entirely when md is bad. Then the caller gets RESULT_CANCELED by default, which reads as "nothing happened" even though the video was deleted and the "del" extra was meant to reach it. I prefer to keep the branch exactly as it is and change only how md becomes a number. A small private static helper, resolveResultCode, takes the md string. It returns the parsed value when it can and a named fallback when it cannot. The success branch then calls setResult with that value, so the finish and the transition always run.

For the fallback I use Activity.RESULT_OK, kept in a private constant FALLBACK_RESULT_CODE next to the activity field so the choice is visible in one place. RESULT_OK is the platform's standard "the work succeeded" code. It fits a deletion the server has already accepted better than an invented number. This needs an import of android.app.Activity, which goes with the other android imports.

Inside the helper I trim the string before parsing. The current lines make " 12" throw. Trimming makes it give 12, which is clearly what a numeric md with stray spaces means. A null md or one that is blank after trimming goes straight to the fallback. Anything else goes through Integer.parseInt inside a try that catches NumberFormatException and also returns the fallback. That covers letters, mixed input like "12a" and numbers too large for an int, such as "99999999999". I use parseInt rather than valueOf because the helper returns a primitive int and no boxing is needed.

Two examples show the effect. With md "12", the present lines call setResult with 12 and close the screen. The new lines also give 12 and close the screen, so callers that key on the numeric code see no difference. With md "abc", the present lines throw at setResult. The loading indicator has already been dismissed, but the activity is never finished and the transition never plays. The new lines call setResult with RESULT_OK and the same "del" intent, then finish the activity through ActivityStack as usual.

The failure branch is left alone: the toast and the handleResult call for any status other than 4 stay as they are. The loading indicator is still dismissed before the branch. The "del" extra still carries activity.video.getPosition(). The comment above the setResult line becomes false once the throw is gone, so I replace it with a short note on why the screen must close whatever md holds. The file header describes the success behaviour and now has to mention the fallback too, so I extend it to say that a missing or non-numeric md falls back to RESULT_OK.

I assume getMd returns a String, which is what the existing comment implies when it speaks of "12" giving 12 and of an md that isn't a number. If it turned out to return a numeric type, the old Integer.valueOf call would have compiled against the int overload. The helper's String parameter would then need adjusting, so that is worth checking against the video class.

A test of resolveResultCode should pin down that "12" gives 12 and " 12 " gives 12. It should also check that null, "", "   ", "abc", "12a" and "99999999999" all give RESULT_OK, and that a negative numeric md such as "-3" passes through unchanged. At the task level, a check that a successful delete with a non-numeric md still finishes the activity would lock in the behaviour this change exists for.

@@ -2,11 +2,13 @@
  * Deletes the current video through videoService, with a loading indicator shown from onPreExecute
  * until the result arrives. params[0] and params[1] go to deleteVideo in that order. On success
  * the activity returns the video's list position under the "del" extra and closes through
- * ActivityStack with a backward transition. On failure it toasts and reports any status other than
- * 4.
+ * ActivityStack with a backward transition. The result code is md parsed as an integer; an md that
+ * is missing or not a number falls back to RESULT_OK so that a video already deleted on the server
+ * still closes its screen. On failure it toasts and reports any status other than 4.
  */
 package com.lordaria.exo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -19,6 +21,11 @@
  */
 class DeleteVideoTask extends AsyncTask {
     final VideoDetailActivity activity;
+
+    /**
+     * Result code used when md cannot be read as a number.
+     */
+    private static final int FALLBACK_RESULT_CODE = Activity.RESULT_OK;
 
     DeleteVideoTask(VideoDetailActivity activity) {
         this.activity = activity;
@@ -50,9 +57,8 @@
         if (result) {
             Intent data = new Intent();
             data.putExtra("del", activity.video.getPosition());
-            // The result code is md parsed as an integer, so "12" gives 12. An md that isn't a
-            // number throws here before the activity is finished.
-            activity.setResult(Integer.valueOf(activity.video.getMd()), data);
+            // The video is already gone on the server, so the screen must close whatever md holds.
+            activity.setResult(resolveResultCode(activity.video.getMd()), data);
 
             ActivityStack.getInstance().finishActivity(activity);
             activity.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
@@ -70,6 +76,26 @@
         }
     }
 
+    /**
+     * Turns md into the result code handed back to the caller. A numeric md, with surrounding
+     * whitespace ignored, is used as it is, so "12" still gives 12; a null, blank or non-numeric
+     * md (or one outside the int range) gives FALLBACK_RESULT_CODE instead of throwing.
+     */
+    private static int resolveResultCode(String md) {
+        if (md == null)
+            return FALLBACK_RESULT_CODE;
+
+        String trimmed = md.trim();
+        if (trimmed.length() == 0)
+            return FALLBACK_RESULT_CODE;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FALLBACK_RESULT_CODE;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return deleteVideo((String[]) params);
